A workflow button can render with no readable caption. The label falls back to the description only when the given value is null or exactly empty. A value of only spaces or line breaks is used as it is and gives a blank button. When the description is itself empty or only whitespace, the button is blank too. When the description is null, the button reads "null".

Every workflow button should carry a visible caption:
- the given value when it has visible text,
- otherwise the description,
- otherwise the workflow's unique id.

The name attribute, escaping and markup should stay unchanged.

Today `toHtml(String value)` seeds `value_for_INPUT` with `getDesc()`. It swaps in `value` only when `value` is neither null nor equal to "". The result goes through `escapeAttr` into the `value` attribute of a submit button, and that attribute is the button's only visible text. So the caption depends entirely on those two strings. The fallback rule tests for emptiness, not for visible content. The header comment says as much: "the given value when it is non-empty and the description otherwise".

That rule misses three cases.

- A value made of whitespace, such as "   " or a stray "\n", counts as non-empty. It replaces the description, and the user sees a blank button.
- The no-argument `toHtml()` passes "", so it always shows the description. If the description is "" or whitespace, that button is blank as well.
- If `getDesc()` returns null, `escapeAttr(null)` returns null. String concatenation then writes value="null" into the markup, which reads as a literal label "null".

A button whose label is empty or "null" gives the user nothing to recognise the workflow by.

Two examples show the difference. Take value "   " and description "Approval". Today the output is value="   ", a blank button. With the new rule it is value="Approval". Now take value "", description "" and unique id "wf42". Today the output is value="". With the new rule it is value="wf42". A normal call with value "Review" still yields value="Review". A call with "" and description "Approval" still yields value="Approval".

I want one ordered fallback:

1. The value, if it holds any visible character.
2. Otherwise the description, if that does.
3. Otherwise the unique id.

The unique id is the natural last resort. It is already what identifies the button in the `name` attribute ("selectworkflow:" plus the id), so it already stands for this object in the markup. The tree probably shows descriptions everywhere else, which is why the id comes last rather than earlier. If the id itself is null, the label becomes an empty string rather than "null". At that point there is nothing better to show, and printing the word null is worse than nothing.

I considered stripping whitespace from the value and the description and then keeping the existing emptiness test. That would also change how legitimate labels with leading or trailing spaces look. The chosen label should be passed through untouched; only the decision about whether a string counts as missing needs to change.

So I add a private blank check and a private `buttonLabel(value)` helper that applies the fallback. `toHtml(String)` calls the helper in place of the seed-then-override lines.

The blank check treats null as blank and scans the characters. A string is blank only if every character passes either `Character.isWhitespace` or `Character.isSpaceChar`. The second test matters because descriptions pasted from web pages often contain non-breaking spaces. `isWhitespace` deliberately excludes those, but they render as nothing on a button.

Everything else in the output stays as it is:
- the `name` attribute,
- the style built from `statusColor()`,
- the `escapeAttr` call on both the id and the label,
- the surrounding INPUT markup.

The constructor, `getTopicType()` and the no-argument `toHtml()` signature are untouched. The construction in the client keeps compiling and behaves the same. The helper names are private, so nothing outside the class can depend on them.

Three comments become false and need mending:
- the header comment describing the label rule,
- the inline comment saying a null or empty value falls back to `getDesc()` and that `toHtml()` therefore always shows the description,
- the comment on `toHtml()`, which should say it shows the description, or the id when the description is blank.

Tests should pin down the following:
- A value with visible text wins even when it has surrounding spaces, and is rendered with those spaces intact.
- Values of "", null, "   ", "\t\n" and a lone non-breaking space all fall back to the description.
- A null, empty or whitespace-only description falls back to the unique id.
- A null id with everything else blank gives value="" and never "null".
- A label containing a double quote still comes out as &quot;, so escaping still applies to whichever label is chosen.

@@ -1,8 +1,10 @@
 /*
  * Represents a workflow topic in the tree and renders it as an HTML submit button named
- * "selectworkflow:" plus the unique id. The button label is the given value when it is non-empty
- * and the description otherwise. Both the id and the label pass through escapeAttr before they go
- * into the attributes.
+ * "selectworkflow:" plus the unique id. The button label is the given value when it holds any
+ * visible character, otherwise the description when that does, and otherwise the unique id, so
+ * the button never renders without a caption. A blank value or description (null, empty, or only
+ * spaces, tabs, line breaks or non-breaking spaces) counts as missing. Both the id and the label
+ * pass through escapeAttr before they go into the attributes.
  */
 package objects;
 
@@ -44,13 +46,9 @@
         String style="";
         String onMouseEvent="";
         String statusColor = statusColor();
-        String value_for_INPUT= getDesc();
-        
-        // A null or empty value falls back to getDesc(). toHtml() passes "", so it always shows
-        // the description.
-        if (!(value==null || value.equals(""))) {
-            value_for_INPUT= value;
-        }
+        // A blank value falls back to the description, and a blank description to the unique
+        // id. toHtml() passes "", so it shows the description whenever there is one.
+        String value_for_INPUT= buttonLabel(value);
         
         if (!statusColor.equals("")) {
             style="style=\"background-color:"+statusColor+";\" ";
@@ -67,6 +65,8 @@
 
     /*
      * This method returns a string representation of the object, formatted HTML. 
+     * With no value given, the button shows the description, or the unique id when the
+     * description is blank.
      */
     public String toHtml ()
     {
@@ -94,4 +94,29 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the button label: the value if it is not blank, else the description if it is not
+     * blank, else the unique id. A missing unique id gives an empty label rather than "null".
+     */
+    private String buttonLabel(String value) {
+        if (!isBlank(value)) return value;
+        String desc = getDesc();
+        if (!isBlank(desc)) return desc;
+        String id = getUniqueID();
+        return id == null ? "" : id;
+    }
+
+    /**
+     * True when s is null or holds only whitespace, counting non-breaking spaces as whitespace,
+     * so a label of spaces or line breaks is treated as absent.
+     */
+    private static boolean isBlank(String s) {
+        if (s == null) return true;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
+
 }
